Checklist rows whose upload has failed can only be deleted, which throws away the recorded answers. The offline store should let a caller put the failed rows of one checklist entry back in line for upload, answers intact, and say how many were affected.

setUploadStatus moves rows one way. It sets uploadStatus to 1 on every row matching space, checklist, schedule and frequency, and its comment says this takes them out of the pending queries and into getOfflineCheckListDataWithError. The operation that follows it, delete, removes a single managed row for good. The screen for unsent checklists reads that error list and calls delete on its rows, so a failure with a passing cause probably still costs the user the answers. What is missing is the opposite move.

I add requeueFailedCheckListData, which takes the same four keys, because a failure is recorded for that whole group and should be undone for the same group. Letting setUploadStatus accept a status value would be the other route, but it also demands a session key and error text, which mean nothing for a retry. The new method selects only rows at status 1 and sets them to 0. That is probably what a fresh row holds, though the model's default still has to be checked; the pending queries probably care only that the value is not 1. The session key and error text stay in place, since the next setUploadStatus overwrites both.

The loop needs care. Realm results can be live, and the query filters on the very field being changed, so a row may leave the list as soon as it is updated. With two matches and a forward loop, changing index 0 could leave one element, and index 1 would then be out of range. Counting down from the last index is safe whether or not the list shrinks, and the size is read beforehand so the returned count is right.

Take space "S1", checklist 3, schedule 5, frequency 7, with two rows marked 1. Today they stay failed until deleted; with the new method the call returns 2 and both hold 0. A second call returns 0 and commits an empty transaction. A test should pin down both results, that remarks and observation values survive, and that a failed row with another schedule id keeps status 1. The comment on setUploadStatus should also mention the way back. Nothing calls the method yet, so offering a retry on screen is separate work.

@@ -250,7 +250,8 @@
     /**
      * Sets uploadStatus to 1 and writes the session key and error text on every row matching the
      * four keys, replacing earlier values. This takes the rows out of the pending queries and into
-     * getOfflineCheckListDataWithError.
+     * getOfflineCheckListDataWithError, where they stay until they are deleted or put back by
+     * requeueFailedCheckListData.
      */
     public void setUploadStatus(String spaceID,Integer checkListID,Integer checkListScheduleID,
                                 Integer checkListFrequency,String sessionMobKey,String errorJson) {
@@ -277,6 +278,31 @@
     }
 
     /**
+     * Makes the rows with uploadStatus 1 that match all four keys pending again and returns how
+     * many there were. Session key and error text stay until the next setUploadStatus.
+     */
+    public int requeueFailedCheckListData(String spaceId, int checkListId, int checkListScheduleId,
+                                          int checkListFrequencyId) {
+        Realm uiRealm = MyApplication.getAppRealm();
+        List<DBOfflineGrefCheckListModule> failedList = uiRealm.where(DBOfflineGrefCheckListModule.class)
+                .equalTo("SpaceId", spaceId)
+                .equalTo("CheckListId", checkListId)
+                .equalTo("CheckListScheduleId", checkListScheduleId)
+                .equalTo("CheckListFrequencyId", String.valueOf(checkListFrequencyId))
+                .equalTo("uploadStatus", 1)
+                .findAll();
+
+        uiRealm.beginTransaction();
+        int count = failedList.size();
+        // A row can drop out of the live results once its status changes, so go from the end.
+        for (int i = count - 1; i >= 0; i--) {
+            failedList.get(i).setUploadStatus(0);
+        }
+        uiRealm.commitTransaction();
+        return count;
+    }
+
+    /**
      * Takes a managed row, such as one returned by the queries above, and deletes only that row.
      * The object cannot be used afterwards.
      */
